When a user picks a league that is already imported, the import screen shows a "League Exists" notice. If the screen is recreated while it is open, for example on rotation, the notice is gone and the screen is never told that the import did not happen. The same silence follows when the notice is closed with back or a tap outside instead of OK.

The notice should come back after recreation, only one should be open at a time, and closing it by any of these means should reach didNotImport. Title, message and OK button stay as they are.

When team_exists is true, launchFinalImport builds an AlertDialog, shows it, and colours its button. The builder and the dialog are both local variables, so once the method returns the activity has no hold on the notice it has just put up. Everything that should happen later depends on that one window staying alive until the user taps OK.

That is a weak assumption on Android. A dialog shown directly from an activity is not part of the state the framework saves for it. If the screen is torn down and rebuilt while the notice is open, the new instance comes up without it. Rotation is the usual cause, unless the manifest opts a screen out of it, which still has to be checked for each import screen. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

The second half of the gap is in how the notice can be closed. Only the positive button calls didNotImport. The builder does not make the dialog non-cancelable, so the back key closes it too, and normally so does a tap outside. Neither route has a listener, so the hook is skipped. This matters because the hook is not purely decorative: the web steps import screen overrides it, probably to put its page back into a usable state after a rejected import.

I see the two halves as one need: once the user has been told that the league exists, the notice should stay until it is answered, and every answer should count. My plan is to keep the dialog in a private field, leagueExistsDialog, and move its construction into one private method, showLeagueExistsDialog. The duplicate branch calls that method, and so does the restore path. The wording then lives in one place and the two paths cannot drift apart.

For the recreation part I save a single boolean under a private key in onSaveInstanceState, true only when the field is set and the dialog is showing. onRestoreInstanceState reads it and shows the notice again. I prefer that callback to onCreate because it runs after the whole onCreate chain, so a subclass has already set its content view and its own fields by the time the notice appears. Checking the flag in the base onCreate would put the dialog up before the subclass has finished building itself.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class, a way to call back to the activity, and care about fragment transactions after state has been saved, since launchFinalImport may well be reached from network callbacks. For a fixed title, a fixed message and one button, a boolean is enough. Making the dialog non-cancelable would also close the second gap, but it would take away the back key, which users have today, so I would sooner listen for the cancel.

onDestroy dismisses the dialog if there is one. The choice between dismiss and cancel is important here: dismiss does not fire the cancel listener, so tearing the screen down does not count as the user's answer and didNotImport is not called on a dying instance. State is saved before onDestroy runs, so the flag has already been recorded as true by the time the window goes away. Dismissing a dialog that was closed earlier is harmless, so a null check is sufficient.

Consider a user who picks a duplicate league and rotates with the notice open. Under the present lines, the new instance has no dialog and didNotImport runs zero times. Under the new lines, the flag is saved as true, the old window is dismissed silently, the new instance shows "League Exists" again, and tapping OK there calls didNotImport once. If the user had tapped OK before rotating, isShowing is false, the saved flag is false, and nothing reappears.

Now take the same notice closed with the back key and no rotation. At present the window disappears and didNotImport is not called. With the cancel listener it is called once. Tapping OK still gives exactly one call, because a button press dismisses the dialog and does not cancel it, so the two listeners never both fire for one closing.

Restoring introduces a small risk of its own. A subclass that repeats its work on recreation might call launchFinalImport again and find the same duplicate while the restored notice is already up. With a single field, a second dialog would overwrite the first, and the first would then escape both the saved flag and the dismissal. So showLeagueExistsDialog returns early when a notice is already showing. The text is identical in both cases, so the user misses nothing, and one answer leads to one call of the hook.

The other branch of launchFinalImport, which stores the team in si and moves on, is not involved and I leave it alone. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy have to call super, which the platform expects of them anyway. didNotImport keeps its name, visibility and empty body, so existing overrides still compile. What changes for them is that the hook can now run after a cancel, and on a freshly recreated instance. The override in the web steps screen should be checked for state it assumes from before the recreation, particularly after process death, when the shared singleton probably starts out empty.

A test should open the notice with a duplicate team, recreate the activity, and assert that one dialog is showing with the same title and that didNotImport has not yet run. It should then close the notice once through OK and once through cancel, expecting a single call each time. Two more cases are worth pinning: recreating after the notice has been answered shows no dialog, and calling launchFinalImport twice with the same duplicate leaves only one open. The OK button should still have black text on the restored notice, since the colour is applied after show in the shared method.

@@ -4,8 +4,9 @@
  * startInAppPurchaseActivity to fetch remote config and then open whichever upgrade screen the
  * "upgrade_screen" value names. They call launchFinalImport to check the cached leagues for a
  * duplicate before handing the chosen team, through the CurrentSiteImport singleton, to
- * ImportLeagueFinish. didNotImport is an empty hook, called from the duplicate dialog, that
- * subclasses can override.
+ * ImportLeagueFinish. A duplicate dialog that is open when the screen is recreated is shown again.
+ * didNotImport is an empty hook, called when the user closes the duplicate dialog with OK or by
+ * cancelling it, that subclasses can override.
  */
 package com.evdenor.teamimport;
 
@@ -40,6 +41,8 @@
 
 public class ImportBaseActivity extends AppCompatActivity {
 	protected static final Logger log = Logger.getLogger();
+	//Saved state key, true when the duplicate league dialog was open.
+	private static final String STATE_LEAGUE_EXISTS_OPEN = "league_exists_open";
 
 
 	/**
@@ -58,6 +61,9 @@
 	//Remote config used to pick which upgrade screen to show.
 	FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
+	//The last duplicate league dialog shown by this instance, or null if there was none.
+	private AlertDialog leagueExistsDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,31 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#0C1A36"));
 		this.getSupportActionBar().setBackgroundDrawable(cd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAGUE_EXISTS_OPEN,
+				leagueExistsDialog != null && leagueExistsDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAGUE_EXISTS_OPEN)) {
+			showLeagueExistsDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so closing the screen is not taken for an
+		// answer from the user.
+		if (leagueExistsDialog != null) {
+			leagueExistsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,23 +189,7 @@
 
 		//If it exists, show a popup letting the user know this league has already been imported.
 		if (team_exists) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("League Exists");
-			builder.setMessage("You have already imported this league.  Please choose another league.");
-			// Tapping OK calls didNotImport so a subclass can react, and this screen stays open.
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					didNotImport();
-					return;
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-			// The dialog button exists only once show has run, so its text colour is set after
-			// that call.
-			Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-			button.setTextColor(Color.BLACK);
+			showLeagueExistsDialog();
 		}
 		//Otherwise move onto the final import
 		else {
@@ -188,6 +203,36 @@
 	}
 
 
+	private void showLeagueExistsDialog() {
+		// Only one dialog is open at a time, since the field can track only one.
+		if (leagueExistsDialog != null && leagueExistsDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("League Exists");
+		builder.setMessage("You have already imported this league.  Please choose another league.");
+		// Both OK and cancelling call didNotImport so a subclass can react, and this screen
+		// stays open.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				didNotImport();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				didNotImport();
+			}
+		});
+
+		leagueExistsDialog = builder.create();
+		leagueExistsDialog.show();
+		// The dialog button exists only once show has run, so its text colour is set after
+		// that call.
+		Button button = leagueExistsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setTextColor(Color.BLACK);
+	}
+
 	public void didNotImport() {
 	}
 }
